The bookmark test for the recommended jobs can pass even when tapping the card's icon sends nothing. All the tests share one back end, and another test bookmarks the same job, so its earlier POST can satisfy the wait. Each wait for a bookmark request should accept only a request made after that test's own tap, whatever order the tests run in, so that a broken icon fails.

The first test clicks `bookmark_icon` and then waits on `backEnd.called("POST", "/api/v4/jobs/42/bookmarks")`. `backEnd` comes from a `@ClassRule`, so a single instance serves every test in the class, and `called` probably answers from everything recorded so far. The refused-unbookmark test also bookmarks this job through `onClickBookMark` before it tries to take the bookmark off. JUnit does not promise to run tests in source order, so that POST may already be recorded when the first test clicks.

Suppose the refused-unbookmark test has run first and left one bookmark POST. Under the present lines the wait is satisfied at once, even if the icon has lost its click listener. Under the new lines `postsBefore` is 1 and the wait needs a count above 1, so only a POST sent after the click ends it. If the first test runs alone, `postsBefore` is 0 and a single POST is enough, so a working screen passes in either order.

I considered giving each test its own back end by turning the class rule into a per-test rule. That would separate the records, but it also changes how the device and the server are set up for the whole class, and I would have to check whether `BackEnd` supports it. Counting is a smaller step. The refused-unbookmark test already reads `backEnd.log.readLines()` and matches the method and the path in each line, so a small helper, `bookmarkRequests`, can use the same match and return a count instead of a yes or no. It lives in the companion object beside `backEnd`, where all the tests can reach it.

The position of the baseline matters. It has to be read before the click, because a fast request could otherwise be included in it and the wait would never end. I also do not want to read the log before anything has been requested, since it may not exist yet. Just before the click the card is already on screen, so the request that loaded the jobs has probably been recorded. I compare with `>` rather than with an exact number, because the question is whether the tap reached the server, not how often. The GET assertion for `prediction_resume` stays as it is: a baseline for it would have to be read before the screen loads, which is exactly that uncertain moment.

The DELETE wait gets the same treatment. Of the tests here, probably only this one sends a DELETE, so its wait is likely sound today, but it would develop the same weakness as soon as another test took a bookmark off. What the tests should pin down is that each tap adds its own request to the log. The wait for five values and the final check on `shown` keep their present form. The header comment should also say that the log is shared, so that the next test written here takes a baseline too.

@@ -4,7 +4,9 @@
  * posts to the server. The second checks that a startActivityForResult callback belongs to the
  * activity that made the request, not to an earlier destroyed one. The third records every
  * isBookmark value the model emits, to check that a refused unbookmark is rolled back. All three
- * share one back end through the class rule.
+ * share one back end through the class rule, so its log also holds the requests of the tests that
+ * ran earlier. A test that waits for a bookmark request therefore counts those already in the log
+ * before its own tap, and waits for one more.
  */
 package com.selrilor.android.wanted.ui.screen.jobs
 
@@ -52,9 +54,12 @@
         // the high-response badge's label shows only with its badge, which this job doesn't get
         assertTrue(app.getString(R.string.tvHighResponseRate) !in AppStart.screenText(activity))
 
+        // Another test may have bookmarked the same job already, so only a POST beyond those in the
+        // log now can come from this click.
+        val postsBefore = bookmarkRequests("POST")
         // The card sits at position 1 because position 0 is the header.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bookmark_icon)!!.performClick()
-        waitUntil { backEnd.called("POST", "/api/v4/jobs/42/bookmarks") }
+        waitUntil { bookmarkRequests("POST") > postsBefore }
         // A recorded GET of prediction_resume shows that the list came from the resume-based
         // prediction.
         assertTrue(backEnd.called("GET", "/api/v4/jobs/prediction_resume"))
@@ -94,11 +99,12 @@
 
         model.onClickBookMark(model.jobs.value!!.single())
         waitUntil { shown == listOf(false, true, true) } // the tap, then the server's yes
+        val deletesBefore = bookmarkRequests("DELETE")
         // the stand-in answers no DELETE, so taking the bookmark off fails and the card keeps it
         model.onClickBookMark(model.jobs.value!!.single())
-        // Waits until the DELETE appears in the record, whatever its answer, before counting the
-        // emitted values.
-        waitUntil { backEnd.log.readLines().any { "DELETE" in it && "/api/v4/jobs/42/bookmarks" in it } }
+        // Waits until this tap's DELETE appears in the record, whatever its answer, before counting
+        // the emitted values.
+        waitUntil { bookmarkRequests("DELETE") > deletesBefore }
         // Five values are expected: the three awaited above, then two more from the second tap.
         // last() requires the final one to be true again, so the card keeps its bookmark.
         waitUntil { shown.size == 5 }
@@ -109,5 +115,12 @@
         @ClassRule
         @JvmField
         val backEnd = BackEnd("apply-recommended", device = AppStart.signedInDevice)
+
+        /**
+         * How many [method] requests for the job's bookmark the back end has logged so far, by all
+         * the tests of this class together.
+         */
+        private fun bookmarkRequests(method: String): Int =
+            backEnd.log.readLines().count { method in it && "/api/v4/jobs/42/bookmarks" in it }
     }
 }
